Converting a detailed article always converts its quiz and its audio too, even for a screen that shows only the text. A caller that wants a plain reading version gets both anyway and has to ignore them afterwards, and a problem in either part costs it the whole article.

Let a caller say which of these two it wants when it converts an article. A part that was not asked for should not be converted at all and should be null in the result. Everything else in the article stays as it is, and existing callers keep getting the complete article without changing anything.

The conversion is one builder chain. It reads the plain values from the entity and hands the structured parts to their mappers, and near the end it sets the quiz from quizDomainMapper.map(input.getQuiz()) and the audio file from audioDomainMapper.map(input.getAudio()). Both calls are unconditional. The only argument is the entity, so a caller has nowhere to say that it does not need one of them.

That matters because quiz and audio differ from the rest of the article. Text can be read without them, while kind, header, meta, blocks and keywords make up the article itself. If either of the two mappers throws on odd data, build() is never reached and the text is lost along with the part nobody wanted. So I limit the choice to these two and keep the others mandatory. Making blocks or keywords optional would also raise the question whether an Article may exist without them, and I have no reason to open that here.

For the shape of the choice I take a small nested enum, Extra, with QUIZ and AUDIO, and a method that accepts a Set of it. Two boolean parameters would be shorter to declare, but a call ending in true, false says nothing to its reader and the two are easily swapped. The set names what is wanted rather than what is unwanted, so an empty set reads naturally as the bare article.

Clearing the fields on a finished Article is the other obvious route, and it fails on the main point: both mappers would already have run, and any exception from them would already have escaped. The decision has to sit where the builder is filled. A second mapper class for reading versions would repeat the whole chain and could drift from this one the next time a field is added.

The existing map keeps its signature and its meaning by calling the new method with EnumSet.allOf(Extra.class). I give the new method its own name, mapWithExtras, instead of overloading map, so that a method reference to map stays unambiguous wherever one may be used. The constructor does not change either, which matters because the generated factory passes all seven mappers in a fixed order, and DetailsMapper_Factory holds a provider of this class.

Take an entity that carries both a quiz and audio. Under the present lines map(entity) runs both mappers and the Article holds both results, and that stays so. With the new method and EnumSet.of(Extra.AUDIO), the quiz is null, getQuiz is never called, and the audio file is what audioDomainMapper returns. With EnumSet.noneOf(Extra.class) both are null, while the keywords still come from getTopics and the geo code from getGeoCode. If quizDomainMapper throws for that entity, map(entity) still throws as today, but the call that asks only for audio gets its article.

A skipped part reaches the builder as null. An article without a quiz or audio is probably ordinary, so the Article model probably accepts null for both, but it still has to be checked that neither property is declared non-null there. It also means that a reader of the result cannot tell a part that was skipped from one the article never had. I accept that, since whoever asked for the reduced version knows what was left out, and I say in the method's comment that a missing extra is null. A null entity still fails at the first getter, because map only passes it on.

Tests should pin down that map calls both mappers and puts both results into the Article, that each single-element set yields exactly its own part, and that the empty set touches neither mapper. A quiz mapper that throws makes a good case: the conversion should succeed when QUIZ is absent from the set and fail when it is present. The class comment also needs a sentence, since it describes the delegation without any condition.

@@ -2,11 +2,15 @@
  * Converts a detailed article entity into the domain Article. It copies id, title, store time and
  * geo code, and delegates every structured part to its own injected mapper: kind, header, meta and
  * blocks work from the whole entity, while keywords, quiz and audio work from single sub-fields.
+ * Quiz and audio are extras: map always includes them, mapWithExtras only those it is asked for.
  * The seven delegates are set once in the constructor and shared by all calls.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,18 @@
 import pl.lordator.android.lib.domain.article.model.Article;
 
 public class ArticleDomainMapper implements InOutMapper<ArticleDetailEntity, Article> {
+
+    /**
+     * The parts of an article that a caller can do without, for example on a screen that shows
+     * only the text. Kind, header, meta, blocks and keywords are always mapped, so they have no
+     * constant here.
+     */
+    public enum Extra {
+        /** The quiz attached to the article. */
+        QUIZ,
+        /** The audio file attached to the article. */
+        AUDIO
+    }
 
     @NonNull public final HeaderDomainMapper headerDomainMapper;
     @NonNull public final MetaDomainMapper metaDomainMapper;
@@ -49,8 +65,22 @@
         this.audioDomainMapper = audioDomainMapper;
     }
 
+    /**
+     * Maps the complete article, with every {@link Extra} included.
+     */
     @Override
     public Article map(@NonNull ArticleDetailEntity input) {
+        return mapWithExtras(input, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Maps the article with only the given extras. An extra that is not in the set is null in the
+     * result, just as if it had never been converted. An empty set gives the bare article.
+     *
+     * @param input  the entity to map
+     * @param extras the extras to include
+     */
+    public Article mapWithExtras(@NonNull ArticleDetailEntity input, @NonNull Set<Extra> extras) {
         // kind, header and meta use mapItem on the full entity, and blocks uses map on the full
         // entity. Keywords are built from getTopics, not from a keywords field. The id comes from
         // getIdentifier. A null input throws at the first getter.
@@ -63,9 +93,14 @@
                 .meta(metaDomainMapper.mapItem(input))
                 .blocks(blocksDomainMapper.map(input))
                 .keywords(keywordsDomainMapper.map(input.getTopics()))
-                .quiz(quizDomainMapper.map(input.getQuiz()))
+                // An extra that was not asked for is neither read from the entity nor mapped.
+                .quiz(extras.contains(Extra.QUIZ)
+                        ? quizDomainMapper.map(input.getQuiz())
+                        : null)
                 .geoCode(input.getGeoCode())
-                .audioFile(audioDomainMapper.map(input.getAudio()))
+                .audioFile(extras.contains(Extra.AUDIO)
+                        ? audioDomainMapper.map(input.getAudio())
+                        : null)
                 .build();
     }
 }
